The temperature chart's connecting line does not always meet its own dots. In the hour chart, any segment with an end at exactly 36.0 or 37.0 (360 or 370) is silently left out, so the line breaks. In the day chart, several pairs, such as a reading below 360 followed by one between 360 and 370, are drawn with the wrong band's formula, so the line ends far from its dot. Every pair of neighbouring readings should be joined by a segment that starts and ends exactly at the centres of the two dots.

The dots are placed correctly today, and the segments are what go wrong. Both chart types choose a dot's y from a three-way test on the reading. Below firstValue (360) the lowest-band formula applies. Above SecValue (370) the compressed top-band formula applies. Everything else uses the middle-band formula, including 360 and 370 themselves, which land on the 36 and 37 guide lines. That three-way rule is the real definition of where a reading sits on screen.

The segment code does not reuse that rule. It lists band combinations explicitly. In hour mode there are nine branches, and every test in them is strict: both ends below 360, both above 370, both strictly between, and the six strict cross-band pairs. A reading of exactly 360 or 370 passes none of the tests, so a segment with such an end matches no branch and is not drawn. The existing comment even says so. The dot is still drawn, which leaves a visible gap in the polyline.

Day mode has only seven explicit branches and then a final else that places both ends with the middle formula. The missing combinations go far beyond exact thresholds. There is no branch for a reading below 360 followed by one strictly between 360 and 370. That is probably the most common transition on a thermometer chart, and it falls into the else. An end at exactly 360 followed by one below 360 also falls there, and so does 370 followed by something above 370. In each of these cases one end is computed with a formula that does not belong to its band.

Here are concrete values, with U = UPDOWNSPACE = 200 and base = mHeight - 40. In day mode, take readings 350 then 365. The else gives the first end y = base - 200 - (350 - 360) * 20 = base. The dot for 350 uses the lowest formula, base - (360 - 350) * 20 = base - 200. So the line starts on the x axis, 200 pixels below its own dot. For 370 then 380, the else puts the 380 end at base - 200 - (380 - 360) * 20 = base - 600. Its dot is at base - 400 - 10 * 20 * 0.1 = base - 420. That misses by 180 pixels. In hour mode, 360 at hour 8 followed by 365 at hour 9 gives no segment at all, while the dots sit at base - 200 and base - 300.

The root cause is that the mapping from a reading to a pixel is spelled out again for every pair, and the copies have drifted away from the dot rule. Adding the missing branches would fix today's cases. But it would grow two long if-chains that already have to be kept in step with each other and with the dots, and the next edit would probably break them again. The better shape is a single private method that takes one reading and returns its y using exactly the dot rule. Each segment then simply calls it for each end. A segment no longer needs to know about pairs of bands at all, because each end is independent.

I give that method the same three-way test as the dot loops. The test order is: less than firstValue, then greater than SecValue, otherwise middle. I copy the three expressions character for character from the dot code: (mHeight - 40) - (firstValue - value) * (UPDOWNSPACE / 10), (mHeight - 40) - (UPDOWNSPACE) * 2 - (value - SecValue) * (UPDOWNSPACE / 10) * 0.1f, and (mHeight - 40) - (UPDOWNSPACE) - (value - firstValue) * (UPDOWNSPACE / 10). Keeping the operand order and the float factors the same means a segment end comes out as the very same float as the dot centre, not merely something close to it. I take an int parameter. The lists hold Integer, so the value is unboxed at the call, just as the existing comparisons already unbox it.

I leave the band formulas themselves alone. Their scales, the 0.1f compression in the top band, and the direction in which the lowest band moves are what the dots already show, and changing them would move every dot the users see. The only thing that changes is that the lines now follow the dots.

The x coordinates stay as they are in each mode. Hour mode still uses LEFTUPX + mListX.get(i) * LEFTRIGHTSPACE for entry i. Day mode still places entry i at column i + 1, so segment i runs from LEFTUPX + LEFTRIGHTSPACE_WEEK * i to LEFTUPX + LEFTRIGHTSPACE_WEEK * (i + 1). Both loops still start drawing at i = 1 and use paint2, so the colour, the stroke width of 5 and the anti-aliasing are unchanged. The Log.e call on every day-mode draw stays where it is. The dot loops also stay as they are, because they still need their own branches to pick the colour. They are already correct, and the new method reproduces their positions exactly.

I considered routing the dot loops through the new method as well, so that the formulas exist only once. It would be tidy, but it means rewriting both colour chains without changing any behaviour. I keep the dot code untouched and state in the new method's comment that it mirrors the dots. That makes the link explicit for whoever edits either side next.

Several comments become false and have to be mended. The hour-mode segment comment says that ends at exactly 360 or 370 are not drawn. The band-formula comments inside the old branches go away with the branches, so their content, including the worked values 355 giving base - 100 and 365 giving base - 300, moves into the new method's documentation. The hour-mode dot comment contrasts the dots' else with "the segment tests", and it now has to say that the dots and the segments share one rule. The day-mode comment about seven branches and a forced middle-band else is replaced by one that says both ends use the dots' mapping.

On edge cases: an empty list or a single entry still draws no segment, because the segment is drawn only for i > 0. If mListY is shorter than mListX, get still throws, as before, since the loops still run over mListX.size(). A null entry still fails on unboxing, just as the old comparisons did. A type other than "1" or "2" still plots nothing, because the surrounding mType checks are untouched. Hour values given out of order still produce segments in list order, as the kept comment says.

After the change, the day-mode example 350 then 365 draws from base - 200 to base - 300, which is exactly the two dot centres. The 370 then 380 pair draws from base - 400 to base - 420. In hour mode, 360 then 365 now gets its segment from base - 200 to base - 300. Pairs that were already right, such as 365 then 368 or 355 then 375, get identical coordinates, because the branch they used computed each end with the formula its dot uses.

A test should record the drawLine and drawCircle calls against a canvas double. It should run sequences that cover every ordered pair from 350, 360, 365, 370 and 380 in both chart types, and assert two things: exactly size - 1 segments are drawn, and each segment's endpoints are equal to the centres of the circles for entries i - 1 and i. It should also pin that the colours of the dots are unchanged for 359, 360, 370 and 371.

@@ -362,61 +362,20 @@
                 //1.画线
                 for (int i = 0; i < mListX.size(); i++) {
                     // Each segment joins entry i - 1 to entry i in list order, whatever their hour
-                    // values. Each end is placed by its own band's formula, and the nine branches
-                    // cover both ends in one band or split across two. The tests are strict, so a
-                    // segment with an end at exactly 360 or 370 matches no branch and is not
-                    // drawn, although its dot still is.
+                    // values. Both ends go through readingToY, the same band mapping the dots use,
+                    // so every pair is joined, including ends at exactly 360 or 370, and each
+                    // segment ends at the centres of its two dots.
                     if (i > 0) {
-                        // Lowest band: y = base - (360 - v) * U / 10, where base = mHeight - 40.
-                        // With U = 200, a reading of 355 gives base - 100.
-                        if (mListY.get(i - 1) < firstValue && mListY.get(i) < firstValue) {//两个点都低于第一档阈值
-                            canvas.drawLine(LEFTUPX + mListX.get(i - 1) * LEFTRIGHTSPACE,//第一个点的x坐标
-                                    (mHeight - 40) - (firstValue - mListY.get(i - 1)) * (UPDOWNSPACE / 10),//第一个点Y坐标
-                                    LEFTUPX + mListX.get( i) * LEFTRIGHTSPACE,//第二个点x坐标
-                                    (mHeight - 40) - (firstValue - mListY.get(i)) * (UPDOWNSPACE / 10), paint2);
-                        } else if (mListY.get(i - 1) > SecValue && mListY.get(i) > SecValue) {//两个点都高于第二档阈值
-                            // Top band: two bands above the axis plus (v - 370) * U / 100.
-                            canvas.drawLine(LEFTUPX + mListX.get(i - 1) * LEFTRIGHTSPACE, (mHeight - 40) - (UPDOWNSPACE) * 2 - (mListY.get(i-1) - SecValue) * (UPDOWNSPACE / 10) * 0.1f,
-                                    LEFTUPX + mListX.get(i) * LEFTRIGHTSPACE, (mHeight - 40) - (UPDOWNSPACE) * 2 - (mListY.get(i) - SecValue) * (UPDOWNSPACE / 10) * 0.1f, paint2);
-                        }else if (mListY.get(i-1) > firstValue && mListY.get(i-1) < SecValue && mListY.get(i) > firstValue && mListY.get(i) < SecValue) {//两个点都在两个阈值之间
-                            // Middle band: one band above the axis plus (v - 360) * U / 10, so 360
-                            // falls on the 36 line and 370 on the 37 line. With U = 200, a reading
-                            // of 365 gives base - 300.
-                            canvas.drawLine(LEFTUPX + mListX.get(i - 1) * LEFTRIGHTSPACE, (mHeight - 40) - (UPDOWNSPACE) - (mListY.get(i-1) - firstValue) * (UPDOWNSPACE / 10),
-                                    LEFTUPX + mListX.get(i) * LEFTRIGHTSPACE, (mHeight - 40) - (UPDOWNSPACE) - (mListY.get(i) - firstValue) * (UPDOWNSPACE / 10), paint2);
-
-                        } else if (mListY.get(i-1) < firstValue && mListY.get(i)< SecValue && mListY.get(i)> firstValue) {
-                            canvas.drawLine(LEFTUPX + mListX.get(i - 1) * LEFTRIGHTSPACE, (mHeight - 40) - (firstValue - mListY.get(i - 1)) * (UPDOWNSPACE / 10),
-                                    LEFTUPX + mListX.get(i) * LEFTRIGHTSPACE, (mHeight - 40) - (UPDOWNSPACE)-(mListY.get(i)-firstValue)*(UPDOWNSPACE / 10), paint2);
-
-                        } else if (mListY.get(i-1) > firstValue && mListY.get(i-1)< SecValue && mListY.get(i)< firstValue) {
-                            canvas.drawLine(LEFTUPX + mListX.get(i - 1) * LEFTRIGHTSPACE, (mHeight - 40) - (UPDOWNSPACE)-(mListY.get(i-1)-firstValue)*(UPDOWNSPACE / 10),
-                                    LEFTUPX + mListX.get(i)* LEFTRIGHTSPACE, (mHeight - 40)-(firstValue - mListY.get(i)) * (UPDOWNSPACE / 10), paint2);
-
-                        }else if (mListY.get(i-1)> SecValue && mListY.get(i)< SecValue && mListY.get(i) > firstValue) {
-                            canvas.drawLine(LEFTUPX + mListX.get(i - 1) * LEFTRIGHTSPACE, (mHeight - 40) - (UPDOWNSPACE) * 2 - (mListY.get(i - 1) - SecValue) * (UPDOWNSPACE / 10) * 0.1f,
-                                    LEFTUPX + mListX.get(i) * LEFTRIGHTSPACE, (mHeight - 40) - (UPDOWNSPACE)-(mListY.get(i)-firstValue)*(UPDOWNSPACE / 10), paint2);
-
-                        } else if (mListY.get(i-1) > firstValue && mListY.get(i-1) < SecValue && mListY.get(i) > SecValue) {
-                            canvas.drawLine(LEFTUPX + mListX.get(i - 1) * LEFTRIGHTSPACE, (mHeight - 40) - (UPDOWNSPACE) - (mListY.get(i-1) - firstValue) * (UPDOWNSPACE / 10),
-                                    LEFTUPX + mListX.get(i) * LEFTRIGHTSPACE, (mHeight - 40) - (UPDOWNSPACE) * 2 - (mListY.get(i) - SecValue) * (UPDOWNSPACE / 10) * 0.1f, paint2);
-
-                        } else if (mListY.get(i-1)< firstValue && mListY.get(i)> SecValue) {
-                            canvas.drawLine(LEFTUPX + mListX.get(i - 1) * LEFTRIGHTSPACE, (mHeight - 40) - (firstValue - mListY.get(i - 1)) * (UPDOWNSPACE / 10),
-                                    LEFTUPX + mListX.get(i) * LEFTRIGHTSPACE, (mHeight - 40)-(UPDOWNSPACE) * 2 - (mListY.get(i) - SecValue) * (UPDOWNSPACE / 10) * 0.1f, paint2);
-
-                        } else if (mListY.get(i - 1) > SecValue && mListY.get(i) < firstValue) {
-                            canvas.drawLine(LEFTUPX + mListX.get(i - 1) * LEFTRIGHTSPACE, (mHeight - 40) - (UPDOWNSPACE) * 2 - (mListY.get(i - 1) - SecValue) * (UPDOWNSPACE / 10) * 0.1f,
-                                    LEFTUPX + mListX.get(i) * LEFTRIGHTSPACE, (mHeight - 40) - (firstValue - mListY.get(i))*(UPDOWNSPACE / 10), paint2);
-                        }
+                        canvas.drawLine(LEFTUPX + mListX.get(i - 1) * LEFTRIGHTSPACE, readingToY(mListY.get(i - 1)),
+                                LEFTUPX + mListX.get(i) * LEFTRIGHTSPACE, readingToY(mListY.get(i)), paint2);
                     }
                 }
 
                 //二、画点
                 for (int i = 0; i < mListX.size(); i++) {
-                    // The dots are colored by band. Unlike the segment tests, the else here takes
-                    // 360 and 370 themselves and places them with the middle formula, on the 36
-                    // and 37 lines.
+                    // The dots are colored by band. As in readingToY, the else here takes 360 and
+                    // 370 themselves and places them with the middle formula, on the 36 and 37
+                    // lines.
                     if (mListY.get(i) < firstValue) {
                         paint1.setColor(Color.parseColor("#57a194"));
                         canvas.drawCircle(LEFTUPX + mListX.get(i) * LEFTRIGHTSPACE, (mHeight - 40) - (firstValue - mListY.get(i)) * (UPDOWNSPACE / 10), 10, paint1);
@@ -433,39 +392,11 @@
                 Log.e("TAG", "" + mListX);
                 for (int i = 0; i < mListX.size(); i++) {
                     // Day mode places entry i at column i + 1 regardless of its date value, so
-                    // segment i runs from column i to column i + 1.
+                    // segment i runs from column i to column i + 1. Both ends use the dots' band
+                    // mapping through readingToY, so no end is placed with another band's formula.
                     if (i > 0) {
-                        // Same band formulas as hour mode, but with seven explicit branches. Any
-                        // pair none of them matches, including both ends strictly in the middle
-                        // band or an end at exactly 360 or 370, falls to the final else, which
-                        // places both ends with the middle-band formula.
-                        if (mListY.get(i - 1) < firstValue && mListY.get(i) < firstValue) {
-                            canvas.drawLine(LEFTUPX + LEFTRIGHTSPACE_WEEK * i, (mHeight - 40) - (firstValue - mListY.get(i - 1)) * (UPDOWNSPACE / 10),
-                                    LEFTUPX + LEFTRIGHTSPACE_WEEK * (i + 1), (mHeight - 40) - (firstValue - mListY.get(i)) * (UPDOWNSPACE / 10), paint2);
-                        } else if (mListY.get(i - 1) > SecValue && mListY.get(i) > SecValue) {
-                            canvas.drawLine(LEFTUPX + LEFTRIGHTSPACE_WEEK * i, (mHeight - 40) - (UPDOWNSPACE) * 2 - (mListY.get(i - 1) - SecValue) * (UPDOWNSPACE / 10) * 0.1f,
-                                    LEFTUPX + LEFTRIGHTSPACE_WEEK * (i + 1), (mHeight - 40) - (UPDOWNSPACE) * 2 - (mListY.get(i) - SecValue) * (UPDOWNSPACE / 10) * 0.1f, paint2);
-                        } else if (mListY.get( i-1) > SecValue && mListY.get( i )> firstValue && mListY.get(i )< SecValue) {
-                            canvas.drawLine(LEFTUPX + LEFTRIGHTSPACE_WEEK * i , (mHeight - 40) - (UPDOWNSPACE) * 2 - (mListY.get( i -1) - SecValue) * (UPDOWNSPACE / 10) * 0.1f,
-                                    LEFTUPX + LEFTRIGHTSPACE_WEEK * (i + 1), (mHeight - 40)-(UPDOWNSPACE) - (mListY.get(i) - firstValue) * (UPDOWNSPACE / 10), paint2);
-                        }
-                        else if (mListY.get(i-1)> firstValue && mListY.get(i-1)< SecValue && mListY.get(i)< firstValue) {
-                            canvas.drawLine(LEFTUPX + LEFTRIGHTSPACE_WEEK * i , (mHeight - 40)-(UPDOWNSPACE) - (mListY.get( i -1) - firstValue) * (UPDOWNSPACE / 10),
-                                    LEFTUPX + LEFTRIGHTSPACE_WEEK * (i + 1), (mHeight - 40) - (firstValue - mListY.get(i)) * (UPDOWNSPACE / 10), paint2);
-                        }else if (mListY.get(i-1)> firstValue && mListY.get(i-1)< SecValue && mListY.get(i)> SecValue) {
-                            canvas.drawLine(LEFTUPX + LEFTRIGHTSPACE_WEEK * i , (mHeight - 40) - (UPDOWNSPACE) - (mListY.get(i-1) - firstValue) * (UPDOWNSPACE / 10),
-                                    LEFTUPX + LEFTRIGHTSPACE_WEEK  * (i + 1), (mHeight - 40) - (UPDOWNSPACE) * 2 - (mListY.get(i) - SecValue) * (UPDOWNSPACE / 10) * 0.1f, paint2);
-                        }else if (mListY.get(i-1)< firstValue && mListY.get(i)> SecValue) {
-                            canvas.drawLine(LEFTUPX + LEFTRIGHTSPACE_WEEK * i , (mHeight - 40) - (firstValue - mListY.get( i -1)) * (UPDOWNSPACE / 10),
-                                    LEFTUPX + LEFTRIGHTSPACE_WEEK * (i + 1), (mHeight - 40) - (UPDOWNSPACE) * 2 - (mListY.get(i) - SecValue) * (UPDOWNSPACE / 10) * 0.1f, paint2);
-                        }else if (mListY.get(i-1)> SecValue && mListY.get(i)< firstValue) {
-                            canvas.drawLine(LEFTUPX + LEFTRIGHTSPACE_WEEK * i , (mHeight - 40) - (UPDOWNSPACE) * 2 - (mListY.get( i-1) - SecValue) * (UPDOWNSPACE / 10) * 0.1f,
-                                    LEFTUPX + LEFTRIGHTSPACE_WEEK * (i + 1), (mHeight - 40)-(firstValue - mListY.get(i)) * (UPDOWNSPACE / 10), paint2);
-                        }else{
-                            canvas.drawLine(LEFTUPX + LEFTRIGHTSPACE_WEEK * i , (mHeight - 40)-(UPDOWNSPACE) - (mListY.get( i-1) - firstValue) * (UPDOWNSPACE / 10),
-                                    LEFTUPX + LEFTRIGHTSPACE_WEEK  * (i + 1), (mHeight - 40)-(UPDOWNSPACE) - (mListY.get(i) - firstValue) * (UPDOWNSPACE / 10), paint2);
-
-                        }
+                        canvas.drawLine(LEFTUPX + LEFTRIGHTSPACE_WEEK * i, readingToY(mListY.get(i - 1)),
+                                LEFTUPX + LEFTRIGHTSPACE_WEEK * (i + 1), readingToY(mListY.get(i)), paint2);
                     }
                 }
                 // Dots are drawn after all segments so each covers its line ends. They have radius
@@ -490,6 +421,23 @@
         isFinish = true;
     }
 
+    /**
+     * Maps one reading to its y pixel with the same band test and formulas the dots use, so a
+     * segment end always lands on its dot's centre. Below 360 the lowest band applies: y = base -
+     * (360 - v) * U / 10, where base = mHeight - 40; with U = 200, 355 gives base - 100. Above 370
+     * the top band applies: two bands above the axis plus (v - 370) * U / 100. Everything else,
+     * 360 and 370 included, uses the middle band: one band above the axis plus (v - 360) * U / 10,
+     * so 360 falls on the 36 line and 370 on the 37 line; with U = 200, 365 gives base - 300.
+     */
+    private float readingToY(int value) {
+        if (value < firstValue) {
+            return (mHeight - 40) - (firstValue - value) * (UPDOWNSPACE / 10);
+        } else if (value > SecValue) {
+            return (mHeight - 40) - (UPDOWNSPACE) * 2 - (value - SecValue) * (UPDOWNSPACE / 10) * 0.1f;
+        }
+        return (mHeight - 40) - (UPDOWNSPACE) - (value - firstValue) * (UPDOWNSPACE / 10);
+    }
+
     //获取画笔
     private Paint getPaint() {
         // Created on first use and then shared by every axis, tick and label draw.
